Snapshots wait on each other and on the view by sleeping and re-checking. A second snapshot request only notices that the render slot is free at its next 100 ms check. A reply pushed by the view is only noticed at the next 100 ms poll. The reply fields are also read across threads with no synchronisation, so a waiting render is not guaranteed to see the reply at all.

Replies and slot releases should wake the waiting thread at once, with properly synchronised access. The 20-second budget, the fallbacks and the null results stay unchanged.

A snapshot today passes through two hand-rolled polling loops. First, render spins on acquireRequest. That method takes renderLock briefly, claims renderRequest if it is null and returns false otherwise. The caller then sleeps 100 ms and tries again, with no upper bound. Second, after a successful submitRender, waitForPending checks pendingPng or pendingSvg in a while loop and sleeps for the given period between checks. render calls it with a 100 ms period. The view thread fills those fields through setPngReply and setSvgReply with plain assignments.

The visible cost is latency. Suppose the view answers 30 ms after the script request. The waiting thread is asleep until the 100 ms mark, so nearly 70 ms are wasted on every snapshot. The slot has the same problem. Say one render holds the slot until t=250 ms and a second caller started trying at t=0. The second caller checks at roughly 0, 100, 200 and 300 ms, so it starts about 50 ms after the slot was actually freed.

The more serious issue is correctness. pendingPng and pendingSvg are ordinary fields. They are written on whatever thread the view uses to deliver the reply and read in a loop on the rendering thread. Thread.sleep carries no memory-visibility guarantee, so nothing in the Java memory model promises the waiting loop ever observes the write. In practice it usually works. Still, the only thing forcing a fresh read is luck with the JIT, and a hoisted read would turn every snapshot into a 20-second timeout returning null.

renderLock already exists as the monitor for renderRequest, and its comment says only its identity is used. That makes it the natural single monitor for the whole handshake. I want renderRequest, pendingPng and pendingSvg all guarded by renderLock. The slot acquisition and the reply wait then become wait loops on that monitor, and every state change does a notifyAll. I prefer this to marking the two reply fields volatile. Volatile would fix visibility but leave both 100 ms polls in place, and the slot logic would still be a separate spin. One monitor with wait/notifyAll fixes visibility and latency together, and it keeps the slot and replies consistent. The java.util.concurrent classes would also work, but they would add a second coordination object next to the existing lock for no gain.

Concretely, setPngReply and setSvgReply keep turning a null argument into the empty string. They then store the value inside synchronized (renderLock) and call notifyAll. acquireRequest becomes a blocking claim: under the lock it waits while renderRequest is non-null, then records the format. The finally block of render calls a new release helper that clears renderRequest and notifies, so a queued caller wakes the moment the slot frees. Reading and clearing a reply at the end of render goes through small take helpers that swap the field to null under the lock. This keeps the "read and clear so a later render cannot pick up this one" guarantee atomic with respect to a concurrent setter.

waitForPending loses its period parameter. It takes the lock and recomputes the remaining time to the shared deadline. It waits on renderLock for exactly that long while the matching field is still null and the remaining time is positive. Guarding on a positive remainder matters because wait(0) means wait forever. Without that check, a render that reached this point exactly at the deadline would hang instead of returning null. The loop form also absorbs spurious wakeups and wakeups meant for other conditions. Slot waiters and reply waiters share the monitor, so a reply notification can wake a caller still queued for the slot. That caller simply re-checks renderRequest and waits again.

One trap deserves care in submitRender. It must clear the matching field before asking the script, and that clear must be under the lock. The call to evaluateScript, however, must not happen while holding renderLock. The view may deliver the reply synchronously from its own thread while evaluateScript is still blocked on that thread's answer. If the rendering thread held renderLock at that moment, setPngReply would block on the monitor and the two threads would deadlock. So the clear is a short synchronized block, and the script call stays outside it. The same reasoning applies to waitForPending: wait releases the monitor, so a setter can always get in while render is waiting.

Interrupt handling stays as it is. Today a sleep interrupted in either loop is logged through ErrorLogger and the loop carries on. The new waits catch InterruptedException around renderLock.wait, log it and continue. The slot wait keeps having no upper bound, and the reply wait keeps ending at the deadline. Changing how interrupts abort a render would be a separate behavioural decision.

Everything observable to callers of createSnapshotImage and createSnapshotIcon stays the same apart from timing. The 20-second budget is still one deadline shared by frame sizing, readiness and the reply. A PNG request still falls back to PNG_FROM_SVG when the viewer reports it is not ready. Unconnected or unknown viewers still return null at once. An empty reply still ends the wait and then decodes to null because the data-URL prefix is missing. setPngReply and setSvgReply keep their public signatures. So the subclass that overrides them and calls super.setPngReply and super.setSvgReply keeps compiling and still delivers replies the same way. acquireRequest and waitForPending are private, so changing their shapes touches no other class.

The readiness waits, awaitReady and the frame-sizing loop, still sleep and re-check. There is no notification hook for view readiness in this class: isViewReady and the viewport sizes come from the view itself. Turning those into waits would need a signal from code outside this class, which is out of scope. Only the two waits whose events this class itself receives move to the monitor.

The comments need to follow. The class header says render "polls until the view pushes the result back". The render Javadoc describes polling for the reply. The comment at the call to waitForPending and the waitForPending Javadoc both talk about polling, and the field and setter comments say waitForPending polls. All of these become descriptions of waiting on renderLock. The comment in the old acquireRequest loop about retrying every 100 ms disappears with the loop.

A second example, for timeout behaviour. If the view never answers, the old code sleeps in 100 ms steps until the clock passes the deadline and then returns null. The new code waits once for the remaining time, wakes at the deadline, finds the field still null and the remainder non-positive, and returns null the same way. If the view answers with null after 40 ms, the setter stores the empty string and notifies. render wakes around 40 ms and the take helper returns the empty string. decodePngDataUrl gives null, exactly as before but without the extra wait.

Tests should pin down several things. A reply delivered from another thread shortly after submission must end the wait well before the next 100 ms boundary would have. Two concurrent snapshot calls must run one after the other, with the second starting promptly after the first releases the slot. A null reply must still end the wait and yield null. With no reply at all, render must return null at the deadline and not hang, including when the deadline has already passed by the time waitForPending is entered. A reply delivered on the same thread that is inside evaluateScript must not deadlock.

@@ -2,7 +2,7 @@
  * Hosts a script-driven diagram view inside a Swing panel and bridges it to the desktop
  * application: it takes PNG or SVG snapshots, saves, and reloads when the server copy is newer.
  * Snapshots go through render, which claims a single slot guarded by renderLock, asks the view's
- * script for an image, then polls until the view pushes the result back through setPngReply or
+ * script for an image, then waits until the view pushes the result back through setPngReply or
  * setSvgReply. Calls into the view go through callViewerWithDefault, which only reaches the view
  * while needsRefresh is set or isBusy() is true; runGuarded sets needsRefresh for the span of one
  * call. Saving queues a SaveTask and sets modified, so the next reload compares local and server
@@ -75,34 +75,44 @@
 
 	/**
 	 * PNG data URL pushed back by the view for the current render; null means no reply yet, which
-	 * is what waitForPending polls for.
+	 * is what waitForPending waits for. Guarded by renderLock.
 	 */
 	private String pendingPng = null;
 
 	/**
 	 * A null reply is stored as an empty string so waitForPending still sees a reply and stops
-	 * polling; decodePngDataUrl then returns null because the data-URL prefix is missing.
+	 * waiting; decodePngDataUrl then returns null because the data-URL prefix is missing. The
+	 * reply is stored under renderLock and wakes the waiting render at once.
 	 */
 	public void setPngReply(String _png) {
 		String tmp = _png;
 		if (tmp == null) {
 			tmp = emptyValue();
 		}
-		pendingPng = tmp;
-	}
-
+		synchronized (renderLock) {
+			pendingPng = tmp;
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * SVG markup pushed back by the view for the current render. Guarded by renderLock.
+	 */
 	private String pendingSvg = null;
 
 	/**
 	 * A null reply becomes an empty string so the SVG wait in render ends instead of running to
-	 * the deadline.
+	 * the deadline; like the PNG reply it is stored under renderLock and wakes the waiting render.
 	 */
 	public void setSvgReply(String _svg) {
 		String tmp = _svg;
 		if (tmp == null) {
 			tmp = emptyValue();
 		}
-		pendingSvg = tmp;
+		synchronized (renderLock) {
+			pendingSvg = tmp;
+			renderLock.notifyAll();
+		}
 	}
 
 	/**
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Monitor for renderRequest; only the object's identity is used.
+	 * Monitor for renderRequest, pendingPng and pendingSvg; only the object's identity is used.
+	 * Every change to those fields calls notifyAll, so waiters re-check their own condition.
 	 */
 	private final Object renderLock = new OwnerHolder(this);
 	/**
@@ -134,36 +145,65 @@
 	private ImageFormat renderRequest = null;
 
 	/**
-	 * Claims the slot atomically; returns false at once when it is taken, so render can sleep and
-	 * retry.
-	 */
-	private boolean acquireRequest(ImageFormat _format) {
+	 * Claims the slot atomically, waiting on renderLock while it is taken; there is no upper
+	 * bound, and an interrupt is logged and the wait continues.
+	 */
+	private void acquireRequest(ImageFormat _format) {
 		synchronized (renderLock) {
-			if (renderRequest == null) {
-				renderRequest = _format;
-				return true;
-			}
-		}
-		return false;
+			while (renderRequest != null) {
+				try {
+					renderLock.wait();
+				} catch (InterruptedException _e) {
+					ErrorLogger.log(_e);
+				}
+			}
+			renderRequest = _format;
+		}
+	}
+
+	/**
+	 * Frees the slot and wakes every waiter so a caller blocked in acquireRequest can proceed.
+	 */
+	private void releaseRequest() {
+		synchronized (renderLock) {
+			renderRequest = null;
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads and clears the PNG reply in one step so a later render cannot pick up this one.
+	 */
+	private String takePendingPng() {
+		synchronized (renderLock) {
+			final String _ret = pendingPng;
+			pendingPng = null;
+			return _ret;
+		}
+	}
+
+	/**
+	 * Reads and clears the SVG reply in one step so a later render cannot pick up this one.
+	 */
+	private String takePendingSvg() {
+		synchronized (renderLock) {
+			final String _ret = pendingSvg;
+			pendingSvg = null;
+			return _ret;
+		}
 	}
 
 	/**
 	 * Gets the image in three stages within one 20-second budget: wait for the view to be ready,
-	 * submit a script request, then poll for the pushed reply. A PNG request falls back to
-	 * PNG_FROM_SVG when the viewer reports its PNG export not ready, and the SVG reply is then
-	 * rasterized. The outer finally releases the slot on every exit, including the early null
+	 * submit a script request, then wait on renderLock for the pushed reply. A PNG request falls
+	 * back to PNG_FROM_SVG when the viewer reports its PNG export not ready, and the SVG reply is
+	 * then rasterized. The outer finally releases the slot on every exit, including the early null
 	 * returns.
 	 */
 	private Object render(ImageFormat _format) {
 		ImageFormat tmp = _format;
-		// Retries every 100 ms with no upper bound; an interrupt is logged and the wait continues.
-		while (!acquireRequest(tmp)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException _e) {
-				ErrorLogger.log(_e);
-			}
-		}
+		// Blocks until the slot is free; releaseRequest wakes this wait as soon as it is.
+		acquireRequest(tmp);
 		try {
 			// One deadline shared by every wait below: frame sizing, readiness checks and the
 			// reply poll must all fit within 20 seconds.
@@ -284,10 +324,10 @@
 						break;
 					}
 				}
-				// Only a submitted request gets a reply to wait for; it polls the matching field
-				// until it is set or the same deadline runs out.
+				// Only a submitted request gets a reply to wait for; it waits for the matching
+				// field until it is set or the same deadline runs out.
 				if (inProgress) {
-					waitForPending(tmp, 100, timeout);
+					waitForPending(tmp, timeout);
 				}
 			} finally {
 				try {
@@ -302,8 +342,7 @@
 			}
 			if ((ImageFormat.SVG == tmp) || (ImageFormat.PNG_FROM_SVG == tmp)) {
 				// Read and clear the reply so a later render cannot pick up this one.
-				String _svg = pendingSvg;
-				pendingSvg = null;
+				String _svg = takePendingSvg();
 				Object _ret = null;
 				if (_svg != null) {
 					_ret = loadIcon(_svg);
@@ -339,14 +378,11 @@
 			}
 			// PNG path: the reply is a data URL, and an empty reply or one without the PNG prefix
 			// decodes to null.
-			String _png = pendingPng;
-			pendingPng = null;
+			String _png = takePendingPng();
 			return _png != null ? decodePngDataUrl(_png) : null;
 		} finally {
 			// Free the slot on every exit path so a caller waiting in acquireRequest can proceed.
-			synchronized (renderLock) {
-				renderRequest = null;
-			}
+			releaseRequest();
 		}
 	}
 
@@ -372,11 +408,17 @@
 	private boolean submitRender(ImageFormat _format, StepHolder _pngExport) {
 		boolean _ret;
 		// Expression has to return any value different from null
+		// The field is cleared under renderLock, but the script runs outside it: the view may push
+		// its reply from another thread while evaluateScript is still waiting for that thread.
 		if ((ImageFormat.SVG == _format) || (ImageFormat.PNG_FROM_SVG == _format)) {
-			pendingSvg = null;
+			synchronized (renderLock) {
+				pendingSvg = null;
+			}
 			_ret = evaluateScript("diagramSvg") != null;
 		} else {
-			pendingPng = null;
+			synchronized (renderLock) {
+				pendingPng = null;
+			}
 			_ret = evaluateScript(selectPngProperty(_pngExport)) != null;
 		}
 		return _ret;
@@ -437,17 +479,22 @@
 	}
 
 	/**
-	 * Polls the reply field matching the format until it becomes non-null or the deadline passes;
-	 * because the setters store null as an empty string, any reply ends the wait.
-	 */
-	private void waitForPending(ImageFormat _format, long _period, long _timeout) {
-		while ((System.currentTimeMillis() < _timeout)
-				&& (ImageFormat.SVG == _format || ImageFormat.PNG_FROM_SVG == _format ?
-					pendingSvg == null : pendingPng == null)) {
-			try {
-				Thread.sleep(_period);
-			} catch (InterruptedException ex) {
-				ErrorLogger.log(ex);
+	 * Waits on renderLock until the reply field matching the format becomes non-null or the
+	 * deadline passes; the setters notify on every reply, and because they store null as an empty
+	 * string, any reply ends the wait at once. An interrupt is logged and the wait continues.
+	 */
+	private void waitForPending(ImageFormat _format, long _timeout) {
+		final boolean _svg = (ImageFormat.SVG == _format) || (ImageFormat.PNG_FROM_SVG == _format);
+		synchronized (renderLock) {
+			long _remaining = _timeout - System.currentTimeMillis();
+			// A positive remainder is required: wait(0) would never time out.
+			while ((_remaining > 0) && ((_svg ? pendingSvg : pendingPng) == null)) {
+				try {
+					renderLock.wait(_remaining);
+				} catch (InterruptedException ex) {
+					ErrorLogger.log(ex);
+				}
+				_remaining = _timeout - System.currentTimeMillis();
 			}
 		}
 	}
